The shared database is created with double-checked locking, but the reference it is published through gives no visibility guarantee. A thread taking the unlocked path can get a database that is not fully built and fail on its first DAO call. Every caller must get a complete instance.

getInstance checks `instance` without holding the lock. Only when it is null does it enter the `synchronized (AppDatabase.class)` block, check again and assign `instance = builder.build()`. The field is a plain `public static AppDatabase instance`, so nothing orders the writes made while building against the unlocked read on another thread. Thread A can publish the reference before the fields set up during construction become visible to thread B. B then sees a non-null `instance` on the fast path, skips the lock and returns a half-built object.

Take two threads calling `AppDatabase.getInstance(context).aqiDetailDao()` at about the same time, as DataLocal and AqiDataRepository do. Today B can receive the reference and call `aqiDetailDao()` before the open helper or invalidation tracker assigned inside `build()` are visible to it. That fails unpredictably, probably with a null dereference deep in Room. With the field made volatile, A's write happens after `build()` returns. B's read of the field then guarantees it also sees everything built before that write, so B gets either null (and takes the lock) or a complete database.

I considered making the whole method `synchronized`. It would be correct, but DataLocal and the task classes fetch the database on every DAO access, so each call would pay for the lock. The existing comment says the outer test is meant to skip the lock, and keeping that design with a volatile field is the standard remedy. I also read the field once into a local `result`, both outside and inside the lock. That way the common path costs a single volatile read, and the value returned is the same one that was tested. The field stays `public static` with the same name and type, so any code that touches it still compiles. The getInstance signature and the builder settings, including destructive migration and multi-instance invalidation, are unchanged. The field's comment gets a sentence explaining why it is volatile, and the getInstance comment stays true as written.

A test should start many threads behind a latch, have each call getInstance and then a DAO accessor, and assert that every thread receives the identical object and none throws.

@@ -27,9 +27,11 @@
 
                 /**
                  * Holds the shared database once it is built; null until the first getInstance
-                 * call.
+                 * call. Volatile so that a thread taking the unlocked fast path in getInstance
+                 * sees a fully built database, never a reference published before the builder
+                 * finished.
                  */
-                public static AppDatabase instance;
+                public static volatile AppDatabase instance;
 
                 /**
                  * Double-checked creation: the outer null test skips the lock once the database
@@ -38,9 +40,11 @@
                  * does not keep an Activity alive.
                  */
                 public static AppDatabase getInstance(Context context) {
-                                if (instance == null) {
+                                AppDatabase result = instance;
+                                if (result == null) {
                                                 synchronized (AppDatabase.class) {
-                                                                if (instance == null) {
+                                                                result = instance;
+                                                                if (result == null) {
                                                                                 Log.d(TAG, "Creating new database instance");
                                                                                 RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "air_quality");
                                                                                 // Turns on the multi-instance invalidation service
@@ -50,12 +54,13 @@
                                                                                 // the tables, so cached air-quality and place rows
                                                                                 // are lost instead of the open failing.
                                                                                 builder.fallbackToDestructiveMigration();
-                                                                                instance = builder.build();
+                                                                                result = builder.build();
+                                                                                instance = result;
                                                                 }
                                                 }
                                 }
                                 Log.d(TAG, "Getting the database instance");
-                                return instance;
+                                return result;
                 }
 
                 public abstract AQIDetailDao aqiDetailDao();
